Number pad input can only be sent to the TV one key at a time. Work of kind 22 given a whole channel number such as "105" sends it as a single key, which is not a key on a remote. A number of several digits should reach the TV as separate digit presses in order, stopping with the not-connected broadcast if the connection is lost partway. Single digits and "TTX_MIX" must behave as they do now.

Kind 22 takes a string in `b`, checks `isDeviceConnected` and the `webSocket`, and makes one `digit` call with the string exactly as it came. That fits the documented input, a digit or "TTX_MIX", but it leaves no way to hand over a complete channel number. With "105" the present branch calls `digit("105")` once. The remote probably turns that into a key name the TV does not know, so no channel would be selected.

A caller could start one task per digit instead, but that is a poor fit. The number pad hands this work to `ThreadUtils.runAsync`, and if that uses more than one thread, "1", "0" and "5" could arrive in any order. Keeping the whole number in one task makes the order certain, because a single loop sends the digits. It also gives one place to pause between presses. Sent back to back, they may be missed by a TV that expects separate key presses.

The split has to be narrow. "TTX_MIX" has several characters but is one key, so I only split a string that is longer than one character and consists entirely of '0' to '9'. I compare against that range rather than use `isDigit`, which also accepts digits from other scripts. "5" gives a list with just "5", so there is one `digit("5")` call and no pause, as today. "TTX_MIX" and an empty string also pass through whole. "105" gives "1", "0" and "5" with two pauses of 200 ms, so the pauses add 400 ms in total. The 200 ms is my estimate of a comfortable gap and still has to be checked on a real TV.

Because a number now takes time to send, one connection check before the loop is not enough. I check before every digit, and on the first failure I broadcast not-connected and leave the loop. If the connection drops after "1", the user gets one broadcast, and "0" and "5" are not sent. With no connection at the start, there is still exactly one broadcast and no key. An interrupted pause falls into the existing `catch`, which prints the stack trace and ends the sequence. The cast of `b` stays outside the `try`, so a wrong type still fails as it does now.

The pause blocks its thread, so a number of several digits must not run on the main thread, and the class comment has to say so along with the wider meaning of `b`. Two numbers submitted at nearly the same time could still mix their digits; I leave that to the caller. A test should pin down the calls for "5", "TTX_MIX" and "105", including their order, and the single broadcast when the connection disappears after the first digit.

@@ -24,7 +24,10 @@
  * 20: a is the Android TV RemoteFragment and b the link of the app to open; it goes to the TV as an
  * app link when connected, else not-connected is broadcast.
  * 22: a is the Samsung NumericPadFragment and b a digit (or "TTX_MIX"); it goes to the TV as that
- * key when connected, else not-connected is broadcast.
+ * key when connected, else not-connected is broadcast. b may also be a number of several digits,
+ * such as a channel; its digits go out one by one with a short pause between them, and the rest is
+ * dropped when the connection is lost on the way. Because of the pause such a number must not run
+ * on the main thread.
  */
 class TaskDispatcher(private val kind: Int, private val a: Any?, private val b: Any?) : Runnable {
     override fun run() {
@@ -72,12 +75,18 @@
             }
             22 -> {
                 val fragment = a as NumericPadFragment
-                val digit = b as String
+                val keys = splitKeys(b as String)
                 try {
-                    if (fragment.settingsHolder.isDeviceConnected && RemoteActivity.samsungTVRemote?.webSocket != null) {
-                        RemoteActivity.samsungTVRemote?.digit(digit)
-                    } else {
-                        fragment.broadcastNotConnected()
+                    for ((index, key) in keys.withIndex()) {
+                        if (index > 0) {
+                            Thread.sleep(DIGIT_INTERVAL_MS)
+                        }
+                        if (fragment.settingsHolder.isDeviceConnected && RemoteActivity.samsungTVRemote?.webSocket != null) {
+                            RemoteActivity.samsungTVRemote?.digit(key)
+                        } else {
+                            fragment.broadcastNotConnected()
+                            break
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,4 +94,18 @@
             }
         }
     }
+
+    /** The single keys of a number of several digits; any other input is one key by itself. */
+    private fun splitKeys(input: String): List<String> {
+        return if (input.length > 1 && input.all { it in '0'..'9' }) {
+            input.map { it.toString() }
+        } else {
+            listOf(input)
+        }
+    }
+
+    private companion object {
+        /** Pause between two digits of one number, so that the TV takes them as separate presses. */
+        const val DIGIT_INTERVAL_MS = 200L
+    }
 }
